Starting a game is fragile when its inputs are bad. If the stored starting cash is not a plain number, the game screen crashes while opening. If the stored coin value does not parse, a new game is never dealt. If the saved game cannot be read, "resume" leaves an unstarted table.

When a numeric setting cannot be read, it should fall back to its usual default. A resume that cannot restore the save should start a fresh game on the requested machine instead. A failed save on pause should stop the main menu from offering to resume it.

Right now onCreate reads two numeric preferences, starting_cash and coin_value, with Integer.parseInt on the stored string. The comment above the starting cash line already admits the problem: a non-numeric value throws NumberFormatException, and nothing catches it at that point. A stored value such as "1,000" or " 500" therefore kills the activity during onCreate, before the view is ever shown. The defaults only cover a preference that was never written. They do not cover one that was written badly.

The coin value is parsed in two places, and each sits inside a try block. In the new game branch the call order is setDeucesWildMachine, then setCoinValue with the parse, then newGame. A bad coin_value throws from the parse, and the catch only prints it. The result is that newGame is never called. The activity goes on to build dialogs and show a view that was told its machine type and nothing else. The comment above that try block says as much: the view is left "in whatever state it reached".

The resume branch has a similar gap. It calls IxtalioTools.loadByteArrayFromFile and hands the result straight to fromByteArray. If the state file is missing, empty, truncated or otherwise unreadable, the exception is printed and the view again stays in whatever state it reached. The user asked to continue a game and instead gets a view that never had newGame called on it. That is the same broken outcome as the bad coin value case.

onPause feeds into this. It sets CAN_RESUME_GAME to true only after saveByteArrayToFile returns. If the save throws, it leaves the flag as it was. So if an earlier pause set the flag to true and the current save fails partway, the main menu still offers a resume entry for a file that may be half written. Resuming that file then lands in the broken resume path above.

I want to fix these together, because they serve one goal: the game screen should always open on a playable game. For the preferences, I'll add one private helper that reads a string preference and parses it as an int. It trims surrounding whitespace first. It returns the given default when the key is absent or the text does not parse, and logs a warning when the text does not parse. I pass it the same defaults the code uses today, 1000 for starting_cash and 1 for coin_value. A correctly stored value therefore gives exactly what it gives now. I considered validating ranges too, for example rejecting a coin value of 0. I don't know what GameView accepts, and the task is about unreadable values, not odd ones, so I leave range checks alone.

With the helper, coin_value is read once in onCreate, next to starting_cash, instead of separately in each branch. Both paths then receive the same number. Neither path can be knocked off course by parsing any more. The starting cash comment is rewritten to say that unparseable values fall back to their defaults, since its claim that nothing catches the exception would otherwise be false.

For the game mode, I'll move the two bodies into private methods, startNewGame(machineType, coinValue) and resumeGame(coinValue). resumeGame returns whether the restore worked. startNewGame keeps the old order: machine type, then coin value, then newGame. So the note in the old code, that both are in place before the new game starts, still holds, and I carry that ordering into the method. resumeGame loads the bytes and treats a null or empty array as a failure rather than passing it on. It then calls fromByteArray. It sets its success flag immediately after fromByteArray returns, and only then applies the coin value. This ordering matters. Setting the flag after fromByteArray means a problem in fromByteArray counts as a failed resume. Setting it before setCoinValue means that if setCoinValue ever threw, a successfully restored game would not be thrown away and replaced.

In onCreate, the resume attempt runs first when gameAction is GAME_RESUME. If it fails, a debug line is logged. The new game path then runs either when gameAction is GAME_NEW or when a resume was requested and failed. Any other gameAction value still does neither, as it does today. I thought about keeping the if/else-if shape and calling startNewGame from inside the resume branch's failure path. The two conditions read more plainly, though, and they keep the resume-then-fallback order in one visible place.

The fallback game uses the machine type taken from the extras. The main menu probably passes machineType for a resume as well. If it does not, getInt yields 0, which is Jacks or Better, so the fallback is still a valid machine. If fromByteArray fails partway through, the view may hold some restored fields. newGame probably resets the hand and cash from the starting cash set earlier, but that still has to be checked in GameView. At worst, the fallback is no worse than what the user gets today.

In onPause, I fetch the preferences outside the try and record whether saveByteArrayToFile returned. Whatever the outcome, I write CAN_RESUME_GAME with that result and commit. A successful save behaves exactly as before: the file is written, then the flag becomes true. A failed save now clears the flag instead of leaving a stale true behind. Clearing is the safer choice. Even if a failure in toByteArray left the older file intact, that file would describe a game older than the one being paused. I update the comment above the block and the doc comment on CAN_RESUME_GAME to say the flag is cleared when a save fails. I also extend the header comment to mention the fallback to a new game and to default settings.

Two concrete cases. Take a stored starting_cash of " 500" and a coin_value of "abc" with a GAME_NEW intent. Today, Integer.parseInt(" 500") throws in onCreate and the activity dies. With the helper, " 500" trims to "500" and gives starting cash 500. "abc" falls back to a coin value of 1, and newGame runs. Now take a GAME_RESUME intent when the state file holds zero bytes. Today, the empty array reaches fromByteArray, which probably throws, and the exception is printed. The view never gets newGame. With the change, resumeGame returns false at the length check, the debug line is logged, and startNewGame deals a fresh game on the machine from the extras.

Callers see no change in names or keys: GAME_ACTION, MACHINE_TYPE, CAN_RESUME_GAME, GAMESTATE_FILENAME and the int constants stay as they are. The test helper builds the activity with those extras and takes the GameView from mFrameLayout, and both still work. The saved byte format is untouched, because toByteArray and fromByteArray are called exactly as before. An existing test compares a restored view's bytes with the saved bytes, and it still goes through fromByteArray with the same data.

A test should pin down several cases. An activity started with coin_value "abc" and GAME_NEW should still reach a dealt or ready state. A non-numeric starting_cash should not throw from onCreate, and the view should get 1000. A GAME_RESUME with an empty or missing state file should end up with a new game rather than an unstarted view. A pause whose save throws should leave CAN_RESUME_GAME false, while a normal pause leaves it true, as the existing check expects.

@@ -1,10 +1,12 @@
 /*
  * Hosts one video poker session in a full-screen GameView and wires it to stored preferences,
- * launch extras, dialogs and the options menu. onCreate copies settings into the view, then either
- * starts a fresh game or restores one from the state file. After that it loads the shared GameRes
- * assets, builds the alerts, and shows the view. GameView calls back through
- * displayPerfectPlayWarning and displayNoCashWarning. onPause writes the game to the state file
- * and sets the resume flag that the main menu reads to offer a resume entry.
+ * launch extras, dialogs and the options menu. onCreate copies settings into the view, using the
+ * defaults for numeric settings that do not parse, then either starts a fresh game or restores
+ * one from the state file, falling back to a fresh game when the saved state cannot be read.
+ * After that it loads the shared GameRes assets, builds the alerts, and shows the view. GameView
+ * calls back through displayPerfectPlayWarning and displayNoCashWarning. onPause writes the game
+ * to the state file and sets the resume flag that the main menu reads to offer a resume entry,
+ * or clears it when the save fails.
  */
 package net.ixtalio.videopoker;
 
@@ -35,8 +37,8 @@
     public static final String GAME_ACTION = "gameAction";
     public static final String MACHINE_TYPE = "machineType";
     /**
-     * Preference key that onPause sets to true after each save. The main menu checks it to decide
-     * whether to list a resume entry.
+     * Preference key that onPause sets to true after each successful save and to false when the
+     * save fails. The main menu checks it to decide whether to list a resume entry.
      */
     public static final String CAN_RESUME_GAME = "canresume";
     public static final String GAMESTATE_FILENAME = "gamestate";
@@ -81,9 +83,10 @@
         mGameView.setHints(settings.getBoolean("card_hints", true));
         mGameView.setPerfectPlayWarning(settings.getBoolean("perfect_play", false));
         mGameView.setDoubleOrNothing(settings.getBoolean("double_or_nothing", true));
-        // Cash and coin value are stored as strings and parsed here. A non-numeric value throws
-        // NumberFormatException, and at this point nothing catches it.
-        mGameView.setStartingCash(Integer.parseInt(settings.getString("starting_cash", "1000")));
+        // Cash and coin value are stored as strings and parsed here. A value that does not parse
+        // as a whole number falls back to the same default used when it has never been written.
+        mGameView.setStartingCash(readIntPreference(settings, "starting_cash", 1000));
+        int coinValue = readIntPreference(settings, "coin_value", 1);
 
 		// | ---------------- Determine Game Mode ---------------- | //
            
@@ -98,43 +101,22 @@
         if ( extras != null )
             machineType = extras.getInt(MACHINE_TYPE);        
 		
+        // | ---------------- Resume Game ---------------- | //
+
+		// A resume that cannot read the saved state falls back to a new game on the requested
+		// machine, so the view never starts from a missing or unreadable save.
+		boolean resumed = false;
+		if ( gameAction == GAME_RESUME ) {
+		    resumed = resumeGame(coinValue);
+		    if ( !resumed )
+		        Log.d(this.getClass().getName(), "Saved game unavailable, starting a new game");
+		}
+
         // | ---------------- Start New Game ---------------- | //
-        
-		if ( gameAction == GAME_NEW ) {
-		    
-		    // Any failure while setting up the game is only printed, and the activity carries on
-		    // with the view in whatever state it reached.
-		    try {
-		        
-    		    Log.d(this.getClass().getName(), "New Game");
-    		            				
-    			mGameView.setDeucesWildMachine( machineType == MACHINE_DEUCES_WILD );			
-    			// The machine type and coin value are set before newGame, so the new game starts
-    			// with both already in place.
-    			mGameView.setCoinValue(Integer.parseInt(settings.getString("coin_value", "1")));
-    		    mGameView.newGame();	    
-    			
-		    } catch ( Exception e ) {
-		        e.printStackTrace();
-		    }
-		    
-        // | ---------------- Resume Game ---------------- | //
-            
-		} else if ( gameAction == GAME_RESUME ) {
-		    
-            try {
-                
-    		    Log.d(this.getClass().getName(), "Resuming Game");
-    			// Reads the bytes that onPause last saved. The coin value is applied after the
-    			// restore, so the current preference is the last value set on the view.
-    			mGameView.fromByteArray(IxtalioTools.loadByteArrayFromFile(this, GAMESTATE_FILENAME));
-                mGameView.setCoinValue(Integer.parseInt(settings.getString("coin_value", "1")));			
-    
-            } catch ( Exception e ) {
-                
-                e.printStackTrace();
-            }
-        } // GAME_NEW
+
+		if ( gameAction == GAME_NEW || ( gameAction == GAME_RESUME && !resumed ) ) {
+		    startNewGame(machineType, coinValue);
+		}
 			
 		// | ---------------- Setup Alerts ---------------- | //
 		
@@ -170,6 +152,72 @@
         setContentView(mFrameLayout);
 		
 	} // onCreate
+
+    /**
+     * Reads a numeric setting that is stored as a string. Surrounding whitespace is ignored, and a
+     * missing or unparseable value yields defaultValue.
+     */
+    private int readIntPreference(SharedPreferences settings, String key, int defaultValue)
+    {
+        String value = settings.getString(key, null);
+        if ( value == null )
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch ( NumberFormatException e ) {
+            Log.w(this.getClass().getName(), "Invalid value for " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+    } // readIntPreference
+
+    private void startNewGame(int machineType, int coinValue)
+    {
+        // Any failure while setting up the game is only printed, and the activity carries on
+        // with the view in whatever state it reached.
+        try {
+
+            Log.d(this.getClass().getName(), "New Game");
+
+            mGameView.setDeucesWildMachine( machineType == MACHINE_DEUCES_WILD );
+            // The machine type and coin value are set before newGame, so the new game starts
+            // with both already in place.
+            mGameView.setCoinValue(coinValue);
+            mGameView.newGame();
+
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    } // startNewGame
+
+    /**
+     * Restores the game that onPause last saved. Returns false when the state file is missing,
+     * empty or cannot be read back into the view.
+     */
+    private boolean resumeGame(int coinValue)
+    {
+        boolean restored = false;
+
+        try {
+
+            Log.d(this.getClass().getName(), "Resuming Game");
+            byte[] state = IxtalioTools.loadByteArrayFromFile(this, GAMESTATE_FILENAME);
+            if ( state == null || state.length == 0 )
+                return false;
+
+            mGameView.fromByteArray(state);
+            restored = true;
+            // The coin value is applied after the restore, so the current preference is the
+            // last value set on the view.
+            mGameView.setCoinValue(coinValue);
+
+        } catch ( Exception e ) {
+
+            e.printStackTrace();
+        }
+
+        return restored;
+    } // resumeGame
 
     public void displayPerfectPlayWarning()
     {  
@@ -280,17 +328,19 @@
 	{
 		super.onPause();
 		Log.d(this.getClass().getName(), "onPause()");
-		// The resume flag is set only after the save succeeds. If writing the file throws, the
-		// flag is left as it was.
+		// The resume flag is set only after the save succeeds. If the save throws, the flag is
+		// cleared so the main menu does not offer a saved game that may be stale or half written.
+		SharedPreferences settings = getSharedPreferences("ace_roller_videopoker_prefs", MODE_PRIVATE);
+		boolean saved = false;
 		try {
-		    IxtalioTools.saveByteArrayToFile(this, GAMESTATE_FILENAME, mGameView.toByteArray());            
-            SharedPreferences settings = getSharedPreferences("ace_roller_videopoker_prefs", MODE_PRIVATE);
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putBoolean(CAN_RESUME_GAME, true);
-            edit.commit();		    
+		    IxtalioTools.saveByteArrayToFile(this, GAMESTATE_FILENAME, mGameView.toByteArray());
+		    saved = true;
 		} catch ( Exception e ) {
 		    e.printStackTrace();
 		}
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean(CAN_RESUME_GAME, saved);
+		edit.commit();
 	} // onPause
 
     public void displayNoCashWarning()
